The language selection screen releases its resources at the wrong moment and only on one exit path. Cleanup happens when back is pressed, so the screen's views are torn down while the activity is still on screen and before it has actually finished. If the activity ends any other way, such as a rotation, a system kill or a plain finish, nothing is released and the table of languages is never closed. When cleanup fails, it also calls lifecycle methods directly. Resources should be freed exactly once, when the activity is really destroyed, whatever the reason.

Today `onCreate` builds a `MatrixCursor` with one row per entry in `langNames` and hands it to a `THILanguageCustomAdapter` on `listViewLanguages`. Nothing closes that cursor. The only cleanup is in `onBackPressed`, which calls `unbindDrawables(rootView)` and then `super.onBackPressed()`. The click listener also ends by calling `onBackPressed()`, so picking a language and pressing the hardware back key both go through that path. Every other way the activity can end skips cleanup entirely.

That is the first problem. A configuration change such as a rotation destroys the activity and runs `onCreate` again. That builds a fresh two-row `MatrixCursor` and leaves the old one open. The same happens if the system tears the screen down or if `finish()` is called from anywhere else. `onBackPressed` is an input callback, not a lifecycle callback, so it is the wrong place to release anything that belongs to the activity's lifetime.

The second problem is what `unbindDrawables` does when it runs. `rootView` is a `RelativeLayout`, not an `AdapterView`, so after clearing background callbacks the method calls `removeAllViews()` on it. Doing that in `onBackPressed` empties the screen before `super.onBackPressed()` even starts finishing the activity. The user can see a blank layout during the exit transition. If `BaseActivity` probably intercepts back in some cases, the user is left on an empty screen that is still alive.

The third problem is the `catch (Throwable th)` branch of `unbindDrawables`. It calls `finish()` and then `super.onDestroy()` directly from a helper. Invoking a lifecycle method by hand runs the framework's destroy bookkeeping outside the real lifecycle. It will run again when the system delivers the actual `onDestroy`. Once cleanup lives in `onDestroy`, that branch would also call `finish()` on an activity that is already being destroyed. A failure while unbinding drawables is not a reason to alter the lifecycle. It should be reported and ignored.

The fix is to move all teardown into an `onDestroy` override and make `onBackPressed` simply delegate to `super.onBackPressed()`. In `onDestroy` I first detach the adapter with `listViewLanguages.setAdapter(null)`. That way no adapter is left holding a cursor that is about to be closed. Then I close `matrixCursor` if it is open, null the field, and call `unbindDrawables(rootView)` before `super.onDestroy()`. The click listener keeps calling `onBackPressed()`, which still finishes the activity the same way as before. The selected language is stored by `THIUserDefaults.setUserLanguage` before that call, so nothing changes for the user's choice.

I considered keeping the call in `onBackPressed` and only adding a cursor close there. That still leaks on rotation and still blanks the screen early, so it fixes neither case. I also considered `onPause` or `onStop`. Both fire when the activity merely goes to the background, and tearing down views there would break the screen when the user returns. `onDestroy` is the only callback that matches "the activity is gone for good".

About the override's visibility: this class already declares `onResume`, `onPause` and `onBackPressed` as public. That suggests `BaseActivity` may widen lifecycle methods. Declaring `onDestroy` as public is always a legal override of the protected framework method and stays compatible if `BaseActivity` already made it public, so I use public. The field checks for `listViewLanguages`, `rootView` and `matrixCursor` are there because `onDestroy` can in principle be reached after a failure partway through `onCreate`. The `isClosed()` check keeps the close idempotent.

In the catch branch I replace the `finish()`/`super.onDestroy()`/`return` sequence with `Log.e(TAG, ...)`. That keeps the existing "never let cleanup crash" intent without touching the lifecycle. `Log` and `TAG` are already used in this class. The Javadoc on `onBackPressed` claims it frees resources, which will no longer be true, so I rewrite it. I also note on `matrixCursor` and `unbindDrawables` that they are released in `onDestroy`.

Two concrete cases show the difference. A user taps "English" at position 1. Today `setUserLanguage(THILanguage.EN, …)` runs, then `onBackPressed` empties `rootView` of its children while the activity is still visible, and the two-row cursor is never closed. Afterwards the same preference is saved and the activity finishes with its layout intact. Once it is destroyed, the adapter is detached, the cursor is closed and the drawables are unbound. In the second case the user rotates the device twice. Today that leaves two orphaned `MatrixCursor` instances and no cleanup at all. Afterwards each destroyed instance closes its own cursor, and only the current one stays open.

A test should pin down three things. After a language click and `finish`, the cursor is closed and the adapter is null once the activity reaches destroyed. After `recreate()`, the previous instance's cursor is closed. And `onBackPressed` no longer removes the children of `rootView` before destruction. The launch from the settings screen through an `Intent` is unaffected, since nothing about how the activity is started or what it stores changes.

@@ -61,7 +61,7 @@
 	private String[] columns = null;
 	
 	/**
-	 * Conteúdo da tabela dos idiomas suportados.
+	 * Conteúdo da tabela dos idiomas suportados. É fechado em {@link #onDestroy()}.
 	 */
 	private MatrixCursor matrixCursor = null;
 
@@ -131,15 +131,36 @@
 		super.onPause();
 	}
     /**
-     * Retorna para a atividade anterior liberando os recursos da atividade atual.
+     * Retorna para a atividade anterior. Os recursos da atividade atual são liberados
+     * em {@link #onDestroy()}, depois que a atividade deixa de ser exibida.
      */
 
 	public void onBackPressed()
     {
-        unbindDrawables(rootView);
-        
         super.onBackPressed();
     }
+
+    /**
+     * Executada quando a atividade é destruída. Fecha a tabela de idiomas e remove os
+     * callbacks das drawables, qualquer que seja o motivo pelo qual a atividade foi encerrada.
+     */
+	@Override
+	public void onDestroy()
+	{
+		if (listViewLanguages != null) {
+			listViewLanguages.setAdapter(null);
+		}
+		if (matrixCursor != null && !matrixCursor.isClosed()) {
+			matrixCursor.close();
+		}
+		matrixCursor = null;
+
+		if (rootView != null) {
+			unbindDrawables(rootView);
+		}
+
+		super.onDestroy();
+	}
 		
 	/**
 	 * Chamado por parte do sistema quando uma tecla física é pressionada.
@@ -156,6 +177,7 @@
 
 	/**
 	 * Remove a mapeamento feito entre uma drawable e algum listener.
+	 * Chamado apenas em {@link #onDestroy()}; falhas são registradas no log e ignoradas.
      *
      * @param view view que está sendo verificado se possui alguma drawable para ter seu callback removido.
      */
@@ -175,9 +197,7 @@
             }
         }
         catch(Throwable th) {
-            finish();
-            super.onDestroy();
-            return;
+            Log.e(TAG, "failed to unbind drawables", th);
         }
 	}
 
